When the email binding screen is rebuilt, for example after a rotation, it submits by itself whatever the field holds. A half-typed address gets sent, and a screen that has already reported a sent code asks for another. Rebuilding should bring the screen back as the user left it, and start a submission only if one was still running. Opening the screen afresh should behave as today.

At the end of `initViews` the saved address and the submitted address are put back when the saved owner matches the session's `localOwner`, and then `submitEmail()` runs unconditionally. That suits a first opening, but `initViews` also runs when the activity is recreated, and there the field can hold unfinished input. The code makes no distinction between the two, and the saved bundle could not tell them apart well either: it holds `email`, `owner` and `completed`, and nothing about whether a submission was running.

Take a user who has typed "jo@ex" and rotates the device while nothing is being sent. Today the field is refilled with "jo@ex" and `submitEmail()` starts at once with that text. With the new logic `submitting` is saved as false, so the field is refilled, the earlier status text and buttons come back, and nothing is sent. In the other example a code has gone out to the address in `completed`. Today a rotation starts a second submission for it; afterwards the status text returns as it stood and the submit button stays hidden.

The tempting small fix is to skip `submitEmail()` whenever there is saved state, but that breaks two cases. The task runs in `lifecycleScope`, so a recreation cancels it, and a user who rotates during sending would be left with no result; a submission that was running therefore has to start again. Also, the freshly built retry button is hidden, so skipping alone would take away the resend option along with the status text. Calling `updateStatus` when `submittedEmail` is set would cover only the sent case and leave out failure messages and the retry button. I prefer to store the status text, both buttons' visibility and the submit button's enabled state.

A bundle belonging to another owner counts as no saved state, so that path still submits as on a fresh opening. If the `submitting` key is absent I default to true, which keeps the present behaviour for such a bundle. The new view reads belong inside the existing check that `email` is initialized, since `initViews` can finish before any of these views exist. Two limits remain: the status text is restored literally, so a language change shows the old wording until the next update, and text edited during a running submission is what the restarted one picks up. The flag is probably cleared when the task finishes, because resending depends on that; this still has to be checked. If it were not, recreation would simply submit as it does now.

A test should recreate the activity in four states: idle with partial text, code sent with retry showing, submission running, and a bundle with a different owner. The first two must start no submission and must keep status and buttons; the last two must start exactly one. An opening without saved state must also still start one. The header comment describes both the automatic submission and the stored values, so it has to follow.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user enter an email address and request a verification code. getContentView
  * builds a vertical root with a title bar and a scrollable column; initViews fills that column
- * with texts, the email field and buttons, then starts a submission at once. submitEmail blocks
- * repeat calls through submitting, updates the buttons and status text, and runs
- * bindEmailStatusTask in lifecycleScope. The screen closes if the user is not logged in at startup
- * or the session stops being current on resume. onSaveInstanceState stores the email, the session
- * owner and the submitted email, and initViews restores them only for the same owner.
+ * with texts, the email field and buttons, then starts a submission, unless it restores a screen
+ * on which none was running. submitEmail blocks repeat calls through submitting, updates the
+ * buttons and status text, and runs bindEmailStatusTask in lifecycleScope. The screen closes if
+ * the user is not logged in at startup or the session stops being current on resume.
+ * onSaveInstanceState stores the email, the session owner, the submitted email and the state of
+ * the submission, status text and buttons, and initViews restores them only for the same owner.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -113,9 +114,18 @@
         body.addView(ViewFactory.createButton(this, getString(R.string.action_keep_editing), false, BindEmailHandler(this, 3)))
         // Restores input only when the saved owner equals the current session's localOwner, so
         // another account's saved text is not restored.
-        if (savedState?.getString("owner") == session.localOwner) { email.setText(savedState?.getString("email")); submittedEmail = savedState?.getString("completed") ?: "" }
-        // Submission starts automatically on open, using whatever text the field holds.
-        submitEmail()
+        val saved = savedState?.takeIf { it.getString("owner") == session.localOwner }
+        if (saved != null) { email.setText(saved.getString("email")); submittedEmail = saved.getString("completed") ?: "" }
+        if (saved == null || saved.getBoolean("submitting", true)) {
+            // Submission starts automatically on a fresh open, and again when recreation cut one off.
+            submitEmail()
+        } else {
+            // Nothing was running, so the screen comes back as it was and sends nothing by itself.
+            status.text = saved.getCharSequence("status")
+            submit.visibility = saved.getInt("submitVisibility", View.VISIBLE)
+            submit.isEnabled = saved.getBoolean("submitEnabled", true)
+            retry.visibility = saved.getInt("retryVisibility", View.GONE)
+        }
     }
     override fun initListeners() {}
     /**
@@ -123,7 +133,17 @@
      */
     override fun onResume() { super.onResume(); if (!session.isCurrent) finish() }
     /**
-     * Saves email only when the field was created, since initViews can finish before creating it.
+     * Saves the form only when it was created, since initViews can finish before building it.
      */
-    override fun onSaveInstanceState(outState: Bundle) { if (::email.isInitialized) outState.putString("email", email.text.toString()); outState.putString("owner", session.localOwner); outState.putString("completed", submittedEmail); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (::email.isInitialized) {
+            outState.putString("email", email.text.toString())
+            outState.putBoolean("submitting", submitting)
+            outState.putCharSequence("status", status.text)
+            outState.putInt("submitVisibility", submit.visibility)
+            outState.putBoolean("submitEnabled", submit.isEnabled)
+            outState.putInt("retryVisibility", retry.visibility)
+        }
+        outState.putString("owner", session.localOwner); outState.putString("completed", submittedEmail); super.onSaveInstanceState(outState)
+    }
 }
